On the password reset screen, the send-code and confirm buttons often don't match the form. If a code request fails, send stays disabled until the phone number is edited. Editing the number during the countdown enables send early, and the end of the countdown enables it even with an empty phone field. Confirm ignores phone edits, so filling in the phone last leaves it disabled. Fields holding only spaces count as filled, and the code request sends the phone untrimmed while the reset trims it. Both buttons should always reflect the fields and the countdown, and both requests should use the same trimmed number.

The send button's enabled state is written in three places that know nothing of each other. The `verifyCodeLiveData` observer sets it to false after every response, the `countDownLiveData` observer sets it to `it.errorCode == 0`, and the phone field's watcher sets it to `s.isNotEmpty()`. Whichever runs last wins. Each of the three is reasonable alone, but the button's real condition depends on two facts together: whether a countdown is running, and whether there is a phone number to send a code to.

The failed request is the worst case. Take the phone "5550100" and a response with `errorCode` 500. The observer skips `countDown()` because the code is not 0, and then still sets `isEnabled` to false. No tick follows to undo that, so the user has to change the number and change it back before trying again. A failure should leave the button usable, since asking again is exactly what the user wants to do next.

The second clash happens during a countdown. A tick carries `errorCode` 1 and disables the button, but if the user then types one more digit, the phone watcher sets it to true straight away. The button stays enabled, still labelled with the remaining seconds, until the next tick disables it again. The closing value has the reverse fault: it carries 0 and enables the button even if the phone field has been cleared in the meantime, so a tap would pass an empty string to `getVerifyCode`.

The confirm button has a gap of its own. `setConfirmEnable` reads all four fields, including `edit_phone`, but only the watchers on the code and the two password fields call it. Someone who fills in the code and both passwords first, and the phone last, ends up with a complete form and a disabled button. Someone who clears the phone after completing the form keeps an enabled button, because nothing recomputes it on that edit.

All of this has one cause, so I want one fix. Each button gets a single function that computes its state from the current facts, and every event that can change those facts calls it. For the confirm button that function already exists. For the send button I add `setSendEnable`, which enables it when no countdown is running and the phone field is not blank. No observer or watcher then writes `btn_send_verify_code.isEnabled` directly.

The phone field can be read at any time, but the activity does not remember whether a countdown is running, so I add a private `isCountingDown` flag. A successful code response sets it to true, and every countdown value sets it to `it.errorCode != 0`. I could instead keep the last countdown value and look at its `errorCode`, but that value is missing before the first tick and after a countdown ends it looks the same as before one starts. A plain boolean says what the button needs to know.

The order inside the `verifyCodeLiveData` observer matters. I set the flag before calling `countDown()`, because the view model may publish a value synchronously, and the flag must not overwrite what that value has just decided. `setSendEnable()` comes after the call, so it uses the latest state in either case. A failed response leaves the flag alone instead of clearing it. If two quick taps produce one success and then one failure, the late failure must not cut short the countdown that the success started.

I considered disabling the send button at the moment of the tap as well, which would prevent those double requests. That is only safe if every call to `getVerifyCode` ends in a value on `verifyCodeLiveData`. The view model probably rejects some numbers by itself or handles some network errors elsewhere, and then the button would stay disabled for good, which is the very fault I am removing. That would have to be checked in `ForgetViewModel` first, so I leave the tap as it is.

The watchers can then become one. Today there are four anonymous `TextWatcher` objects with empty `afterTextChanged` and `beforeTextChanged` bodies, and three of them are identical. Once the phone field also has to refresh the confirm button, the fourth differs only in refreshing the send button too. Since both functions compute from state, running them after an edit to any field is harmless. A single `fieldWatcher` registered on all four fields does the job and makes it hard to forget a field again.

Whitespace is the remaining mismatch. The confirm handler trims all four values, while `setConfirmEnable` tests the raw text with `isNotEmpty()`. With the phone "5550100", the code "1234" and three spaces in each password field, the button is enabled today and a tap passes two empty passwords on. With `isNotBlank()` it stays disabled until each password field holds a visible character. `isNotBlank()` and `trim()` use the same notion of whitespace in Kotlin, so an enabled button now means four non-empty arguments.

The same goes for the phone on the send path. For "5550100 " with a trailing space, the code request today carries the space and the reset request does not, so the two calls name different strings. Trimming in the send handler makes both carry "5550100". A phone field holding only spaces enables the send button at present and will now leave it disabled, in line with the confirm button. Passwords are treated as before on the confirm path, where they are already trimmed.

Running the earlier examples through the new code gives the wanted results. After the response with `errorCode` 500, `isCountingDown` is still false and "5550100" is not blank, so the button is enabled. After a response with 0, the flag is true and the button is disabled, and typing another digit computes false again. When the closing value arrives, the flag becomes false and the button is enabled only if the phone field holds a number. The label still comes straight from `it.data` on every value, so the countdown text is unchanged.

`ForgetPasswordActivityTest` already drives this screen through an activity controller, so new cases belong there. They should pin a failed response with a filled phone, an edit between two ticks, a closing value with an empty phone, and a form whose phone is filled last or cleared afterwards. They should also check spaces-only fields and the trimmed argument of `getVerifyCode`. Any existing case that expects a disabled send button after a failure with a filled phone, or an enabled one after a countdown with an empty phone, has to change, because those are the behaviours being corrected.

@@ -1,10 +1,10 @@
 /*
- * Drives a password-reset screen. Text watchers decide when the send-code and confirm buttons are
- * enabled, clicks pass the field contents to ForgetViewModel, and three LiveData observers apply
- * its results. Asking for a code disables the send button. A successful response (errorCode 0)
- * starts the view model's countdown, whose ticks relabel the button and re-enable it only when the
- * final errorCode 0 value arrives. A successful reset shows the response message and calls
- * LoginServiceImplWarp.logout().
+ * Drives a password-reset screen. One text watcher on all four fields decides when the send-code
+ * and confirm buttons are enabled, clicks pass the trimmed field contents to ForgetViewModel, and
+ * three LiveData observers apply its results. A successful code response (errorCode 0) starts the
+ * view model's countdown, whose ticks relabel the send button. The button stays disabled until the
+ * final errorCode 0 value arrives, and then needs a filled phone field again. A successful reset
+ * shows the response message and calls LoginServiceImplWarp.logout().
  */
 package com.tellaza.pet.user.ui.forget
 
@@ -20,24 +20,32 @@
 @Route(path = "/user/Forget")
 class ForgetPasswordActivity : MVVMBaseActivity<ForgetViewModel>() {
 
+    // True from a successful verify-code response until the countdown's closing value. The send
+    // button stays disabled for that time, whatever happens to the phone field.
+    private var isCountingDown = false
+
     override fun getLayoutId(): Int = R.layout.user_activity_forget_password
 
     override fun initDataObserver() {
 
-        // Runs for every verify-code response and disables the button even on failure. Without a
-        // countdown, the button then stays disabled until the phone text changes again.
+        // Only a successful response starts the countdown. After a failure the button still follows
+        // the phone field, so the user can ask again without editing the number.
         mViewModel.verifyCodeLiveData.observe(this, Observer {
             if (it.errorCode == 0) {
+                // Set first, because countDown() may publish a value synchronously.
+                isCountingDown = true
                 mViewModel.countDown()
             }
-            btn_send_verify_code.isEnabled = false
+            setSendEnable()
         })
 
         // Ticks carry errorCode 1 and the remaining-seconds label, which keeps the button
-        // disabled. The closing value carries 0 and the plain label, which re-enables it.
+        // disabled. The closing value carries 0 and the plain label, which ends the countdown and
+        // lets the button follow the phone field again.
         mViewModel.countDownLiveData.observe(this, Observer {
             btn_send_verify_code.text = it.data
-            btn_send_verify_code.isEnabled = it.errorCode == 0
+            isCountingDown = it.errorCode != 0
+            setSendEnable()
         })
 
         // Non-zero error codes are ignored here; only success shows the message and logs out.
@@ -50,60 +58,30 @@
     }
 
     override fun initView() {
-        edit_phone.addTextChangedListener(object : TextWatcher {
+        // Shared by all four fields, so that every edit refreshes both buttons.
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only the phone field controls the send button, and an empty phone field disables it.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btn_send_verify_code.isEnabled = s.isNotEmpty()
-            }
-        })
-
-        // This watcher and the two below all recompute the confirm button state on each edit.
-        edit_verity_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+            // Both states are computed from the fields and the countdown, so it does not matter
+            // which field was edited.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                setSendEnable()
                 setConfirmEnable()
             }
-        })
-
-        edit_new_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setConfirmEnable()
-            }
-        })
-
-        edit_confirm_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setConfirmEnable()
-            }
-        })
+        }
+        edit_phone.addTextChangedListener(fieldWatcher)
+        edit_verity_code.addTextChangedListener(fieldWatcher)
+        edit_new_password.addTextChangedListener(fieldWatcher)
+        edit_confirm_password.addTextChangedListener(fieldWatcher)
 
 
         btn_send_verify_code.setOnClickListener {
-            // The phone text is sent untrimmed, unlike on the confirm path below.
-            mViewModel.getVerifyCode(edit_phone.text.toString())
+            // Trimmed as on the confirm path below, so both requests carry the same number.
+            mViewModel.getVerifyCode(edit_phone.text.toString().trim())
         }
 
         btn_confirm.setOnClickListener {
@@ -116,10 +94,15 @@
         }
     }
 
-    // Enables confirm only when all four fields are non-empty. It checks the raw text, so a field
-    // holding only spaces counts as filled even though the click handler trims it to empty.
+    // Enables send only when no countdown is running and the phone field is not blank.
+    private fun setSendEnable() {
+        btn_send_verify_code.isEnabled = !isCountingDown && edit_phone.text.isNotBlank()
+    }
+
+    // Enables confirm only when all four fields still hold text after trimming, because the click
+    // handler passes on the trimmed values.
     private fun setConfirmEnable() {
-        btn_confirm.isEnabled = (edit_phone.text.isNotEmpty() && edit_verity_code.text.isNotEmpty()
-                && edit_new_password.text.isNotEmpty() && edit_confirm_password.text.isNotEmpty())
+        btn_confirm.isEnabled = (edit_phone.text.isNotBlank() && edit_verity_code.text.isNotBlank()
+                && edit_new_password.text.isNotBlank() && edit_confirm_password.text.isNotBlank())
     }
 }
